The tag search list shows each matching tag name as plain text, so when a search returns several similar tags the user cannot see which part of each name matched what they typed. Search results elsewhere in the app use the blue follow colour as the accent. The list should be able to highlight every occurrence of the current search text in each tag name, ignoring letter case, in that blue. When no search text is given, names must look exactly as they do today. Screens that never supply search text must keep their current behaviour.

Today `getView` binds each row by putting `list.get(position).getTag_name()` straight into `nameView` with `setText`. The adapter knows nothing about the search that produced the rows. Besides the rows and the context, it only holds the follow listener. So it has no way to mark the matched part of a name. For a list whose whole job is showing search results, that is a real gap. A result like "Security Camera" for the query "cam" gives no hint of why it matched.

The adapter needs to know the current search text. I want to add this without disturbing the two activities that build it today. Both construct it with a context and call `setListener`, and neither has anything else to pass. So the keyword becomes optional state with a setter, and it is null by default. While it is null or blank, the name is handed to `setText` unchanged, which is exactly what happens now. Those screens keep working as before and can opt in later by passing their query.

I considered passing the keyword through the constructor instead. That would change or overload the public construction path for something that changes on every keystroke, which is a poor fit. A setter matches how the listener is already provided. I also thought about having the setter refresh the list itself. But the file calls nothing of that kind today, and the base class is only probably a `BaseAdapter`. So the setter only stores the value, and its comment says rows pick it up on their next bind. Callers normally rebind anyway when the result list changes with the query.

For the matching itself, I want case-insensitive matching, because tag names can mix Latin letters and users rarely type the exact case. The obvious approach is to lowercase both strings and use `indexOf`, but that is risky. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. `String.regionMatches` with `ignoreCase` set compares in place against the original name. That keeps every index valid and needs only the standard library. Chinese tag names are unaffected by case, so for them this is a plain substring match.

The matching walks the name from start to end. Wherever `regionMatches` succeeds at position `start`, a `ForegroundColorSpan` covers `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. Otherwise it moves one character. Jumping past a match keeps spans from overlapping. For "aaa" with keyword "aa", there is one span over indices 0 to 2, and the loop then stops because 2 + 2 exceeds 3. The `SpannableString` is created only when the first match is found. If nothing matches, the plain `String` is returned, which avoids a span object on rows that do not contain the query.

For the colour, I reuse `Color.argb(250, 77, 137, 183)`, the blue the row already uses for the "关注" label. That keeps the highlight in the existing palette. I hold it in a static final constant so every highlight span uses the same value. The label code itself stays as it is.

Recycling needs a check because `getView` reuses holders. A recycled row must not keep the previous row's highlighted spans. `setText` replaces the whole text, spans included, so every bind starts from whatever the helper returns for the new name, and no extra reset in `TagViewHolder.resetState` is needed. Since `setText` still runs on every bind, a name without a match after a highlighted one shows plainly.

Edge cases: a null tag name returns null from the helper and reaches `setText(null)` just as it does today. If the keyword is longer than the name, the loop condition `start + length <= name.length()` is false from the start, so the name is returned untouched. A keyword of only spaces is stored as null, so it never highlights every space in a name. Leading and trailing spaces are trimmed, so "cam " still matches "Camera".

Two examples. With keyword "cam" and name "Security Camera": today the row shows plain "Security Camera". With the new lines, characters 9 to 12, "Cam", are drawn in the blue and the rest keeps the view's normal colour. With keyword "a" and name "banana": today it is plain text. Afterwards there are three one-character spans at indices 1, 3 and 5. With no keyword set, which is the case for both current callers, both names appear exactly as before.

A test should cover the following. A null or blank keyword returns the original string instance, not a spannable. Matching ignores case. Repeated occurrences each get a span. Overlapping candidates yield non-overlapping spans. Span boundaries match the original string's indices. A recycled row bound to a non-matching name carries no leftover spans. The file's header comment needs a sentence about highlighting so it still describes what `getView` does.

@@ -2,11 +2,16 @@
  * ListView adapter for tag search results, where each row has a tag name and a follow button.
  * getView reuses a holder through the view tag, resets the button to the grey followed state, then
  * sets label and color from is_follow and forwards button clicks with the bean to the listener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the tag name is drawn in
+ * the same blue as the "关注" label.
  */
 package com.belnevo.security.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,10 +22,29 @@
 
 public class TagSearchAdapter extends BaseListAdapter<TagSearchBean> {
 
+	// Same blue as the "关注" label, so matches use the existing accent color.
+	private static final int HIGHLIGHT_COLOR = Color.argb(250, 77, 137, 183);
+
 	public OnTagFollowListener listener;
+
+	// Trimmed search text to highlight in tag names; null means names are shown plainly.
+	private String keyword;
 
 	public void setListener(OnTagFollowListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the search text to highlight in tag names. Null or blank turns highlighting off. Rows
+	 * pick up the new keyword the next time they are bound, so callers set it before refreshing
+	 * the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	public TagSearchAdapter(Context context) {
@@ -44,7 +68,8 @@
 		holder.resetState();
 		final TagSearchBean bean = getItem(position);
 
-		holder.nameView.setText(list.get(position).getTag_name());
+		// setText replaces any spans from the row this view showed before.
+		holder.nameView.setText(highlightKeyword(list.get(position).getTag_name()));
 		// Alpha 0 makes the button background transparent so only the text shows.
 		holder.actionButton.getBackground().setAlpha(0);
 
@@ -76,6 +101,33 @@
 	}
 
 	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * colored, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		// regionMatches compares in place, so span indices always fit the original name.
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	/**
 	 * Static, since its reset does not depend on any adapter state.
 	 */
 	static class TagViewHolder {
